Trace records that nobody collects stay in memory until the whole pending set is flushed, and that flush cannot tell a stalled API call from one still in progress. On a long-lived page, stalled calls are therefore reported very late, or live calls are cut off with them.

Let callers report and drop only the records that have had no new timestamp for at least a given number of milliseconds. Calls with recent activity must stay pending and keep their callback links. The caller should learn how many records were taken. The existing full flush must behave as it does now.

The class holds one record per trace id, and the header comment names two ways out: removeTrace, which takes a single known id, and flushPendingTraces, which takes everything. There is nothing in between. A call whose later steps never arrive has no one to remove it by id, so it waits for the full flush.

The full flush is blunt by design. It walks pendingTraces.keySet(), removes every record it can, builds logs and sends them in one batch. The debug messages begin with "onDestroy", so it is probably meant for the end of a page. Using it earlier to clear stalled calls would also take calls that are halfway through, and the retainAll on callbackTraceIds would then drop their links, leaving the container step nothing to follow.

What I want is a second flush with an age limit. The main question is what age means. Measuring from msi_invoke_msi_native_start is the obvious choice, but it punishes slow calls that are still moving: a call that started long ago and has just been stamped with native completion is about to get its container callback. I therefore take the newest timestamp on the record, which makes the measure time since last activity. TRACE_KEYS already lists the keys, so a short loop with optLong and Math.max is enough, and a missing key simply counts as 0.

Two examples show the difference. Say the current time is 100000 and the limit is 30000. Record A has only a native start of 60000; record B has the same native start and a native end of 95000. Today the one available flush removes and reports both. With the new method A's newest time is 60000, its age is 40000 and it is taken, while B's newest time is 95000, its age is 5000 and it stays pending with its link. A record whose newest time is exactly 70000 has an age of 30000 and is taken, because the comparison is at least, not more than.

I considered a timer or a check inside traceMsiRequestInvoke that would sweep automatically. Both would decide policy here: how often to run, what limit to use, and whether a request should pay for building and sending logs. An explicit method leaves those decisions to the caller. ApiStageMetrics extends this class and is an AppLifecycleListener, so it would have a natural moment to call it, but nothing changes for it until it does.

The reporting half should not exist twice. I split flushPendingTraces so that it only collects what it takes and hands the list to a private reportTraces, which builds the logs, sends the batch and prunes the links. The stale flush uses the same path, so a stalled record is reported in the same shape as one caught by the full flush. Removal now finishes before the first log is built instead of alternating with it, which does not alter which records are taken or what is sent. The early return on an empty map stays where it is.

The two debug messages hard-code "onDestroy", which would be misleading for a sweep in the middle of a page. I pass a caller label into reportTraces. The full flush passes "onDestroy", so its messages read exactly as before, and the stale flush passes its own name.

Link pruning needs no new logic. It keeps every link whose trace is still in pendingTraces, and after a partial flush that is precisely the set of records not taken. Only the comment needs widening, since it speaks of traces added meanwhile and now has to cover records that were left in place deliberately.

Concurrency deserves care, because this flush is meant to run while calls are active. For removal I use the two-argument remove, so a record is taken only if the map still holds the one I examined; if removeTrace or another flush gets there first, it is neither counted nor reported twice. A timestamp written between the age check and the removal can still lose the race, but then the record is reported with that timestamp, and with a sensible limit the window hardly matters.

There is one real ordering problem in traceMsiRequestInvoke. A new record goes into pendingTraces first and receives its native start afterwards. A sweep landing between those two statements would see only the older times copied from the request, or none at all if there was no trace object. With none, the newest time is 0, the age is enormous, and a brand-new call would be thrown away. I stamp the new record before it is put into the map and restamp existing ones in the else branch, so each call still sets the native start. This also means a pending record always has a timestamps object by the time the sweep reads it, since the stamp would have thrown otherwise.

Some consequences belong in the method's comment. Once a record is taken, later steps for that trace find nothing, and a removeTrace for it returns null. ApiStageMetrics takes its TraceData from removeTrace, so it should be checked that it copes with null there; it probably does, since an empty id already produces one. The limit should thus sit well above the duration of a slow call. If the device clock is set back, ages come out small or negative and records simply wait for the full flush. A limit of 0 takes everything whose newest time is not in the future.

Tests should pin the cases above: A taken and B kept at a limit of 30000, the exact boundary taken, and the returned count equal to the records removed. One should check that B's callback link survives a sweep that takes A, while A's link is gone. Another should confirm that a request without a trace object is still pending after a sweep with a generous limit. Finally, the full flush should still empty the map whatever the ages are.

@@ -3,7 +3,8 @@
  * the container callback, and reports any records still held as a batch of "msi.api.execute" logs.
  * traceMsiRequestInvoke creates the record. traceMsiNativeCallback stamps native completion and
  * links a callback id to the trace, and traceContainerInvoke follows that link to stamp the
- * container step. A record leaves through removeTrace or flushPendingTraces.
+ * container step. A record leaves through removeTrace, flushPendingTraces or, once it has gone
+ * without a new timestamp for long enough, flushStaleTraces.
  */
 package com.meituan.msi.metrics;
 
@@ -88,13 +89,57 @@
             return;
         }
 
-        List<Log> logs = new ArrayList<>();
+        List<TraceData> taken = new ArrayList<>();
         // remove returns null when another caller has already taken the record, which is then
         // skipped.
         for (String traceId : pendingTraces.keySet()) {
             TraceData traceData = pendingTraces.remove(traceId);
             if (traceData == null) continue;
-
+            taken.add(traceData);
+        }
+        reportTraces(taken, "onDestroy");
+    }
+
+    /**
+     * Reports and removes only the records whose newest timestamp is at least minAgeMillis old, so
+     * stalled calls can be cleared out while calls in progress stay pending. Steps that arrive
+     * later for a removed record are ignored, so the age should be well above the time a slow call
+     * takes. Returns the number of records removed.
+     */
+    public final int flushStaleTraces(long minAgeMillis) {
+        long now = System.currentTimeMillis();
+        List<TraceData> taken = new ArrayList<>();
+        for (Map.Entry<String, TraceData> entry : pendingTraces.entrySet()) {
+            TraceData traceData = entry.getValue();
+            if (now - latestTimestamp(traceData) < minAgeMillis) continue;
+            // Fails when another caller has already taken the record, which is then skipped.
+            if (pendingTraces.remove(entry.getKey(), traceData)) {
+                taken.add(traceData);
+            }
+        }
+        if (!taken.isEmpty()) {
+            reportTraces(taken, "flushStaleTraces");
+        }
+        return taken.size();
+    }
+
+    /**
+     * The time of the last step stamped on the record, whichever step that was.
+     */
+    private long latestTimestamp(TraceData traceData) {
+        long latest = 0;
+        for (String key : TRACE_KEYS) {
+            latest = Math.max(latest, traceData.timestamps.optLong(key));
+        }
+        return latest;
+    }
+
+    /**
+     * Reports records already removed from pendingTraces; caller only labels the debug messages.
+     */
+    private void reportTraces(List<TraceData> taken, String caller) {
+        List<Log> logs = new ArrayList<>();
+        for (TraceData traceData : taken) {
             try {
                 JSONObject reportData = calculateReportData(traceData.timestamps);
                 // A record that normalizes to nothing is dropped without a log.
@@ -108,7 +153,7 @@
                     logs.add(log);
                 }
             } catch (Exception e) {
-                MsiLogger.d("onDestroy process traceData error for traceId: " + traceData.traceId + ", error: " + e.getMessage());
+                MsiLogger.d(caller + " process traceData error for traceId: " + traceData.traceId + ", error: " + e.getMessage());
             }
         }
 
@@ -118,11 +163,12 @@
                 // are not retried.
                 BabelLog.logAll(logs);
             } catch (Exception e) {
-                MsiLogger.d("onDestroy report error: " + e.getMessage());
+                MsiLogger.d(caller + " report error: " + e.getMessage());
             }
         }
         // Links to traces no longer pending are removed even after a failure, so no callback id is
-        // left pointing at a trace that has been removed; traces added meanwhile keep theirs.
+        // left pointing at a trace that has been removed; traces added meanwhile, or left in place
+        // because they are not stale, keep theirs.
         callbackTraceIds.values().retainAll(pendingTraces.keySet());
     }
 
@@ -217,10 +263,11 @@
                     traceData.timestamps.put("msi_invoke_container_native_start", apiRequest.getNativeStartTime());
                 }
 
+                // Stamped before the record becomes visible, so flushStaleTraces never judges a new
+                // call by its older request times alone.
+                traceData.timestamps.put("msi_invoke_msi_native_start", System.currentTimeMillis());
                 pendingTraces.put(traceId, traceData);
-            }
-
-            if (traceData != null && traceData.timestamps != null) {
+            } else if (traceData.timestamps != null) {
                 traceData.timestamps.put("msi_invoke_msi_native_start", System.currentTimeMillis());
             }
         } catch (Exception e) {
